On screens that sit at the root of the app, one back press with an empty fragment back stack closes the activity at once, so a stray tap drops the user out of the app. We want an opt-in setting on the shared base activity. With it, the first back press on an empty back stack only shows a short "press again to exit" hint, and a second press within about two seconds closes the screen. Screens that don't opt in must behave exactly as they do today. Subclasses should be able to change the hint text.

Right now `onKeyDown` treats KEYCODE_BACK in two ways. If the support fragment manager's back stack is empty, it calls `this.finish()`. Otherwise it calls `popBackStackImmediate()` inside a try that swallows any exception. Both paths return true. Before either path runs, the first fragment in `getFragments()` gets `onReset()` if it implements `GSObserver`. Nothing stands between a single back press and finishing the activity, so a root screen such as a home or tab host closes on the first touch of the back key.

The base class is the right home for this, because it already owns back handling for every screen built on it. If each subclass overrode `onKeyDown` to add a confirmation, it would copy the empty-back-stack check and the pop-with-swallowed-exception logic. The two copies could then drift apart. The base class already uses a protected field, `pageName`, that subclasses set to switch a behaviour on, so I follow the same pattern. A new `protected boolean confirmExitOnBack` defaults to false, so every existing screen keeps the immediate finish.

For timing I use `SystemClock.elapsedRealtime()` instead of wall-clock time. It is monotonic, so a clock change between two presses cannot produce a negative or huge gap. I keep the time of the last unconfirmed exit press in a private field, with 0 meaning nothing is pending. The window goes in a protected constant, `EXIT_CONFIRM_INTERVAL`, of 2000 milliseconds, so subclasses can read it. The hint comes from a protected `getExitConfirmText()` that returns "再按一次退出", matching the Chinese text the file already shows in its download dialog. Subclasses can override that method. The hint is a short `Toast`, which needs a new import next to the new `SystemClock` import.

The decision sits in one private helper, `handleExitBackPress()`, which replaces the bare `this.finish()` in the empty-back-stack branch. If the option is off, it finishes and returns, so that path is identical to today. If the option is on, it compares the stored time with now. A pending press within the window clears the field and finishes. Otherwise it records now and shows the toast. The comparison is `now - lastExitBackPressTime <= EXIT_CONFIRM_INTERVAL`, so a second press at exactly 2000 ms still counts as a confirmation.

Take `confirmExitOnBack` set to true. The first back press comes at elapsed time 10000 with an empty back stack. Under the present lines the activity finishes. Under the new lines the field is 0, so the hint is shown, the field becomes 10000, and `res` is still true, so the key stays consumed and the framework does nothing more. A second press at 11500 gives a gap of 1500, which is within 2000, so the field resets and the activity finishes. If the second press came at 13000 instead, the gap is 3000. That is outside the window, so the hint appears again and the field becomes 13000. With the flag left false, a press at any time finishes at once, as before.

There are a few edge cases. If a back press on an empty stack leaves a pending time, and the screen then pushes a fragment and the user pops it within the window, the next press on the now-empty stack should not finish straight away. That press would not be a real confirmation. So the pop branch also clears the pending time. Leaving the screen is similar. If the user taps back once, switches to another app, and returns a second later, the old press should not count. I clear the field in `onPause`, next to the existing analytics calls.

I leave the `onReset()` call on the first fragment where it is, so it still runs on every back press, including the first press that only shows the hint. Moving it would change what existing `GSObserver` fragments see, and the task does not ask for that. The swallowed exception around `popBackStackImmediate()` also stays as it is.

Two comments need updating. The comment above the branch says that with nothing on the back stack the activity closes, which is no longer always true when the option is on. The file header describes back handling as popping or finishing, so I extend it to mention the optional second press. The download `MessageHandler`, the static `messageHandler` rebuilt in `onResume`, and the SSO forwarding in `onActivityResult` are untouched. The download service still posts through `GSBaseActivity.messageHandler.obtainMessage(GSBaseActivity.downloadMessageId, bundle)` exactly as today.

A test should cover four things. First, with the flag off, one back press on an empty stack finishes. Second, with the flag on, one press leaves the activity running and shows the hint, while two presses within 2000 ms finish it. Third, two presses further apart than 2000 ms do not finish. Fourth, a pause between the presses, or a pop between them, resets the pending state, so the next press shows the hint again. Every back press should still return true from `onKeyDown`, and other key codes should still go to `super.onKeyDown`.

@@ -1,6 +1,7 @@
 /*
  * Reports page and session analytics to Umeng and Tencent around resume and pause. Turns the back
- * key into back-stack popping or finishing, forwards activity results to the Umeng social SSO
+ * key into back-stack popping or finishing (optionally asking for a second press before finishing),
+ * forwards activity results to the Umeng social SSO
  * handler, and routes download messages to the strategy list fragments. The static messageHandler
  * is rebuilt in every onResume, so download messages reach the activity that resumed last.
  */
@@ -10,10 +11,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.android.ctrip.gs.ui.common.GSObserver;
 import com.android.ctrip.gs.ui.strategy.GSMyStrategyListFragment;
@@ -35,6 +38,21 @@
 	 * While this stays empty, onResume and onPause skip the page-level analytics calls.
 	 */
 	protected String pageName = "";
+	/**
+	 * When true, a back press with an empty back stack only shows a hint the first time; the
+	 * activity finishes if back is pressed again within EXIT_CONFIRM_INTERVAL milliseconds.
+	 * Off by default, so back finishes at once.
+	 */
+	protected boolean confirmExitOnBack = false;
+	/**
+	 * Window, in milliseconds, in which a second back press confirms the exit.
+	 */
+	protected static final long EXIT_CONFIRM_INTERVAL = 2000;
+	/**
+	 * Time of the last unconfirmed exit back press, from SystemClock.elapsedRealtime; 0 when no
+	 * press is pending.
+	 */
+	private long lastExitBackPressTime = 0;
 	/**
 	 * Message.what value that marks a download update; handleMessage ignores every other value.
 	 */
@@ -106,6 +124,8 @@
 		}
 		MobclickAgent.onPause(this);
 		StatService.onPause(this);
+		// A press made before leaving the screen does not count towards confirming the exit.
+		lastExitBackPressTime = 0;
 	}
 
 	@Override
@@ -123,11 +143,13 @@
 				}
 			}
 
-			// With nothing on the back stack the activity closes; otherwise one entry is popped. A
-			// failure while popping is swallowed, so back still counts as handled.
+			// With nothing on the back stack the activity closes, or asks for a second press when
+			// confirmExitOnBack is set; otherwise one entry is popped. A failure while popping is
+			// swallowed, so back still counts as handled.
 			if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-				this.finish();
+				handleExitBackPress();
 			} else {
+				lastExitBackPressTime = 0;
 				try {
 					getSupportFragmentManager().popBackStackImmediate();
 				} catch (Exception e) {
@@ -138,6 +160,32 @@
 			res = super.onKeyDown(keyCode, event);
 		}
 		return res;
+	}
+
+	/**
+	 * Finishes the activity, or, when confirmExitOnBack is set and no press is pending within
+	 * EXIT_CONFIRM_INTERVAL, shows the exit hint and waits for a second press.
+	 */
+	private void handleExitBackPress() {
+		if (!confirmExitOnBack) {
+			this.finish();
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (lastExitBackPressTime != 0 && now - lastExitBackPressTime <= EXIT_CONFIRM_INTERVAL) {
+			lastExitBackPressTime = 0;
+			this.finish();
+		} else {
+			lastExitBackPressTime = now;
+			Toast.makeText(this, getExitConfirmText(), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Hint shown on the first back press when confirmExitOnBack is set. Subclasses may override it.
+	 */
+	protected String getExitConfirmText() {
+		return "再按一次退出";
 	}
 
 	@Override
